The package tests only ever deploy test_package facing EAST, plus one NORTH attempt that is expected to fail. A rotation bug for SOUTH, WEST or NORTH would go unnoticed. The blocked case only checks that the anchor stayed empty. Nobody checks that the obstacle survives or that the rest of the footprint stays clear. The player path is covered only for success, so a refused deploy that still eats the item would pass. I want coverage for every facing and a player whose deploy is refused, so rotation and the all-or-nothing contract are actually pinned down.

Right now `deploysRotatedTowardsPlayer` calls `PackageItem.deploy` with `Direction.EAST` at the relative anchor (5, 1, 3). It expects stone at the anchor, dirt one block south and oak planks one block west. `refusesWhenBlocked` puts obsidian east of the anchor, deploys facing NORTH and expects an error, then checks that the anchor is still air. `playerDeploysPackage` makes a survival mock player looking west, gives it two basic_assembler items and lets it click the top of a stone below the anchor. It then checks the furnace, the iron block and that exactly one item was consumed.

So only one facing is ever checked for a successful deploy. The rotation code inside `deploy` has four cases, and three of them never produce a layout that a test looks at. A mistake such as mixing up clockwise and counter-clockwise would only show for NORTH and SOUTH. A sign error on one axis would only show for WEST. In both cases the suite stays green.

The expected footprints for the other facings follow from what the file already says. EAST puts dirt south and planks west. The blocked test's comment says the cell east of the anchor lies in the NORTH-facing footprint. That matches a rigid quarter turn to the left from EAST, which sends south to east and west to south. So NORTH should give dirt east and planks south. The same rotation applied the other way, for SOUTH, sends south to west and west to north, so dirt goes west and planks north. A half turn for WEST gives dirt north and planks east. I am assuming deploy rotates rigidly rather than mirroring. The NORTH comment supports that, and the new tests are exactly what would expose it if it were wrong.

For the facings I want one small private helper, `deployAndCheck`. It takes the facing and the two directions in which dirt and planks should lie, deploys at the same anchor as the existing test, asserts success and checks the three blocks with `BlockPos.relative`. Then `deploysFacingNorth`, `deploysFacingSouth` and `deploysFacingWest` are each a single call with a comment naming the turn.

I considered one test that loops over all four directions. But each game test gets its own copy of the "large" template, and deploying four times at the same anchor would mean clearing blocks between runs. Separate tests also report which facing broke. I leave the EAST test as it is; it already states its expectations literally and reads as the reference case.

To write `Direction.NORTH` and the like readably I import `net.minecraft.core.Direction`. The existing fully qualified uses still compile next to the import, and I leave them alone apart from the `Direction.UP` in the moved click. Only the new code and the moved click use the short name.

The blocked case gets sharper rather than wider. After the refused NORTH deploy it already asserts air at the anchor. I also want the obsidian still present at `at.east()`, so deploy cannot "succeed at refusing" by clearing the obstacle first. I also want air at `at.south()`, where the planks would have gone, so a partial placement outside the anchor is caught. None of the existing checks is loosened.

On the player side, the comment in `playerDeploysPackage` says exactly one item is consumed "by a successful deploy", which implies a refused one consumes none. Nothing enforces that. I add `playerKeepsPackageWhenBlocked`, which puts obsidian where the assembler's iron block goes, at `at.offset(-2, 0, 2)`, and then clicks the same way. It asserts that no furnace appears at `at.offset(0, 1, 1)`, that the obsidian is untouched, and that the hand still holds 2. The item path probably relies on the same emptiness check of the result that the direct tests use, but the test makes the contract explicit instead of leaving it implied.

Both player tests need the identical setup: stone below, mock player with yaw 90, two assembler items, and a click on the stone's top face. Copying those lines would make the two tests drift apart. I move the setup into `clickWithAssembler`, which returns the player so the count can be read afterwards, and keep the original comments inside it. `playerDeploysPackage` then keeps all its assertions unchanged. The blocked test places its obsidian before calling the helper, because the click happens inside it.

Take the new SOUTH test as an example. Today nothing deploys test_package facing SOUTH, so a rotation that put dirt east would never be seen. With the new test, stone is expected at (5, 1, 3), dirt at (4, 1, 3) and planks at (5, 1, 2). For the player, under the present tests a blocked click that consumed an item would leave a count of 1 and pass unnoticed. The new test requires 2, and its message reads "used up 1" in that case.

The header comment claims "Two tests call PackageItem.deploy directly" and "A third drives a mock survival player". Both become false. I reword it to mention one direct test per facing plus the blocked one, and the two player tests, keeping the rest of the description about tints, the creative tab and `absolutePos` as it is. The tint and creative-tab tests stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Game tests for package deployment, item tinting and the creative tab. Two tests call
- * PackageItem.deploy directly, one with a clear spot and one with a blocked spot. A third drives a
- * mock survival player using a basic_assembler item. The last two check ItemTints' result and that
- * the creative tab contains every mod item. Positions are relative to the "large" or "empty"
+ * Game tests for package deployment, item tinting and the creative tab. Several tests call
+ * PackageItem.deploy directly: one per facing with a clear spot, and one with a blocked spot. Two
+ * more drive a mock survival player using a basic_assembler item, once on a clear spot and once
+ * with the footprint blocked, where the item must not be used up. The last two check ItemTints'
+ * result and that the creative tab contains every mod item. Positions are relative to the "large" or "empty"
  * template and are converted with absolutePos before reaching deploy.
  */
 package de.renvano.manufactio;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -39,6 +41,39 @@
 	}
 
 	@GameTest(template = "large")
+	public static void deploysFacingNorth(GameTestHelper h) {
+		// A quarter turn left from EAST: dirt moves from south to east, planks from west to south.
+		deployAndCheck(h, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+	}
+
+	@GameTest(template = "large")
+	public static void deploysFacingSouth(GameTestHelper h) {
+		// A quarter turn right from EAST: dirt moves from south to west, planks from west to north.
+		deployAndCheck(h, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+	}
+
+	@GameTest(template = "large")
+	public static void deploysFacingWest(GameTestHelper h) {
+		// A half turn from EAST: dirt moves from south to north, planks from west to east.
+		deployAndCheck(h, Direction.WEST, Direction.NORTH, Direction.EAST);
+	}
+
+	/**
+	 * Deploys test_package at the usual anchor facing {@code facing} and checks the rotated
+	 * footprint: stone at the anchor, dirt one block towards {@code dirt} and planks one block
+	 * towards {@code planks}.
+	 */
+	private static void deployAndCheck(GameTestHelper h, Direction facing, Direction dirt, Direction planks) {
+		var at = new BlockPos(5, 1, 3);
+		var err = PackageItem.deploy(h.getLevel(), Manufactio.id("test_package"), h.absolutePos(at), facing);
+		h.assertTrue(err.isEmpty(), "Aufstellen fehlgeschlagen (" + facing + "): " + err);
+		h.assertBlockPresent(Blocks.STONE, at);
+		h.assertBlockPresent(Blocks.DIRT, at.relative(dirt));
+		h.assertBlockPresent(Blocks.OAK_PLANKS, at.relative(planks));
+		h.succeed();
+	}
+
+	@GameTest(template = "large")
 	public static void refusesWhenBlocked(GameTestHelper h) {
 		var at = new BlockPos(5, 1, 3);
 		// Obsidian east of the anchor lies in the NORTH-facing footprint. Deploy must refuse and
@@ -48,12 +83,43 @@
 				h.absolutePos(at), net.minecraft.core.Direction.NORTH);
 		h.assertTrue(err.isPresent(), "hätte wegen Hindernis abbrechen müssen");
 		h.assertBlockPresent(Blocks.AIR, at); // nothing placed
+		h.assertBlockPresent(Blocks.AIR, at.south()); // nor where the planks would go
+		h.assertBlockPresent(Blocks.OBSIDIAN, at.east()); // and the obstacle is left alone
 		h.succeed();
 	}
 
 	@GameTest(template = "large")
 	public static void playerDeploysPackage(GameTestHelper h) {
 		var at = new BlockPos(5, 1, 3);
+		var p = clickWithAssembler(h, at);
+		// The furnace sits one up and one south (+z) of the anchor, with an iron block two west
+		// and two south.
+		h.assertBlockPresent(Blocks.FURNACE, at.offset(0, 1, 1));
+		h.assertBlockPresent(Blocks.IRON_BLOCK, at.offset(-2, 0, 2));
+		// Starting with 2 items, exactly one must be consumed by a successful deploy.
+		h.assertTrue(p.getMainHandItem().getCount() == 1, "used up " + (2 - p.getMainHandItem().getCount()));
+		h.succeed();
+	}
+
+	@GameTest(template = "large")
+	public static void playerKeepsPackageWhenBlocked(GameTestHelper h) {
+		var at = new BlockPos(5, 1, 3);
+		// Obsidian where the iron block would go lies in the assembler's footprint, so the whole
+		// deploy must be refused.
+		h.setBlock(at.offset(-2, 0, 2), Blocks.OBSIDIAN);
+		var p = clickWithAssembler(h, at);
+		h.assertBlockNotPresent(Blocks.FURNACE, at.offset(0, 1, 1));
+		h.assertBlockPresent(Blocks.OBSIDIAN, at.offset(-2, 0, 2));
+		// A refused deploy must not cost the player an item.
+		h.assertTrue(p.getMainHandItem().getCount() == 2, "used up " + (2 - p.getMainHandItem().getCount()));
+		h.succeed();
+	}
+
+	/**
+	 * Lets a survival mock player holding two basic_assembler items click the top of a stone
+	 * below {@code at}, so the package is anchored at {@code at}. Returns the player.
+	 */
+	private static ServerPlayer clickWithAssembler(GameTestHelper h, BlockPos at) {
 		// The player clicks the top face of this stone, so the package is anchored on the block
 		// above, at `at`.
 		h.setBlock(at.below(), Blocks.STONE);
@@ -64,14 +130,8 @@
 				net.minecraft.core.registries.BuiltInRegistries.ITEM.get(Manufactio.id("basic_assembler")), 2));
 		var clicked = h.absolutePos(at.below());
 		p.gameMode.useItemOn(p, h.getLevel(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(clicked), net.minecraft.core.Direction.UP, clicked, false));
-		// The furnace sits one up and one south (+z) of the anchor, with an iron block two west
-		// and two south.
-		h.assertBlockPresent(Blocks.FURNACE, at.offset(0, 1, 1));
-		h.assertBlockPresent(Blocks.IRON_BLOCK, at.offset(-2, 0, 2));
-		// Starting with 2 items, exactly one must be consumed by a successful deploy.
-		h.assertTrue(p.getMainHandItem().getCount() == 1, "used up " + (2 - p.getMainHandItem().getCount()));
-		h.succeed();
+				new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false));
+		return p;
 	}
 
 	/** Die Tönung aus manufactio_tints.json färbt Ebene 0, andere Ebenen bleiben weiß. */
